The backup state for local storage reports the backup limit and the space used by cloud files, but nothing answers the questions a settings screen or a pre-backup check actually asks: how much room is left, whether the limit has already been exceeded, and what share of the limit is taken. Each caller has to fetch both numbers and do the arithmetic, with its own handling of a stored negative limit or usage above the limit. The database-backed state should answer these three questions itself, and never report negative room or more than a full share.

Today the class answers each backup-state query from one source. `getBackupLimit` parses the `tenant_backup_limit` string from the config key-value store and falls back to `BackupLimits.maxBackupBytes`, logging the failure, when the value is missing or not a number. `getDataUsed` simply delegates to `cloudFiles.getDataUsed()`. `setBackupLimit` writes the limit back as a decimal string. No member relates the limit to the space used, even though that relation is the reason both numbers exist.

The gap matters because every consumer that wants "space left" or "percent full" has to combine the two calls itself. That is easy to get subtly wrong. `setBackupLimit` accepts any long, so a negative limit can be stored and will parse back unchanged. Usage can also exceed the limit, for example after the limit is lowered. A naive `limit - used` then gives a negative remainder, and a naive `used * 100 / limit` can overflow on large byte counts or divide by zero when the limit is zero. These rules belong next to the code that owns the limit and knows where usage comes from, not scattered across callers.

I will add three public queries to this class. `isOverBackupLimit` reports whether usage is strictly greater than the limit. `getDataRemaining` gives the bytes still available, never below zero. `getPercentUsed` gives a whole percentage from 0 to 100. All three build on the existing `getBackupLimit` and `getDataUsed`. They need no new storage key or table, and nothing that is already stored changes meaning.

I considered reading `tenant_backup_limit` directly in the new methods so they would not go through the logging fallback. I rejected that. Going through `getBackupLimit` means a corrupt setting produces the same limit in every figure the class reports, so the remaining space and percentage always agree with what `getBackupLimit` itself returns. The cost is that each new query logs once when the stored value is bad. That is the same behaviour a caller gets today when it asks for the limit, so it adds no new kind of noise.

Each new public method reads the limit and the usage exactly once, and `getDataRemaining` and `getPercentUsed` pass them to a private static helper. This keeps the arithmetic pure and easy to reason about. The helpers do not touch the DAOs, which matters because `cloudFiles.getDataUsed()` presumably runs a query. A method that read usage twice could also see two different values if a file landed in between.

For the remaining space I compare before I subtract. When `used >= limit`, the result is zero. This one rule covers usage above the limit, usage exactly at the limit, a zero limit and a negative limit. Otherwise I return `limit - Math.max(used, 0L)`. Since `limit > used` and the subtrahend is at least zero, the result lies between zero and `limit`, so the subtraction cannot overflow. The clamp of `used` at zero only guards against a nonsensical negative usage from the DAO, which I do not expect but which should not inflate the remaining figure beyond the limit.

For the percentage, usage of zero or below gives 0. Usage at or above the limit gives 100, and this branch also catches any limit of zero or less. In the remaining case, `0 < used < limit`, I compute in double, `used * 100.0 / limit`, and truncate to int. Multiplying the long by 100 directly would overflow once usage passes roughly a hundredth of `Long.MAX_VALUE`. Working in double avoids that. For extremely large values just under the limit, double rounding could yield exactly 100. That still respects the documented range, so I leave it.

The three methods are consistent with one another. When usage equals the limit, `isOverBackupLimit` is false because the comparison is strict, `getDataRemaining` is 0 and `getPercentUsed` is 100. I keep "over" strict on purpose: being exactly full is not exceeding the limit, and a caller that wants "no more room" can test for zero remaining. One corner is less symmetric. A limit of zero with zero usage gives 0 percent, 0 remaining and not over. I think reporting 0 percent when nothing is stored is the least surprising choice, and the javadoc says usage of zero counts as 0.

Two examples make the behaviour concrete. With `tenant_backup_limit` stored as "1048576" and the cloud files table reporting 524288 bytes, the current code only lets a caller fetch 1048576 and 524288 separately. The new queries give 524288 remaining, 50 percent and not over. With the same limit and 2000000 bytes used, the naive difference would be -951424. The new code gives 0 remaining, 100 percent and over = true. If the stored limit is "-5", `getBackupLimit` still returns -5 as it does now, and any positive usage yields 0 remaining, 100 percent and over.

These are new members on the concrete class, not overrides, and no existing member changes. `getBackupLimit`, `setBackupLimit`, `getLastBackup`, `getLastBackupStatus`, `isAutoBackupEnabled` and `getDataUsed` return what they return today. I know the factory on `BackupState` returns `DatabaseBackupState.createFromDatabases(context)`, so it keeps compiling and yields the same object. Since that factory probably hands the instance out typed as `BackupState`, callers that want the new queries either hold the concrete type or wait until the base class declares them. Adding them to the base model is a separate step that touches its other implementations, so I keep it out of this change.

The file's header comment lists where each answer comes from, so I extend it with one sentence saying that remaining space and percentage are derived from the limit and the space used. Otherwise it would no longer describe everything the class answers. Each new public method gets a javadoc in the file's existing style: the method name first, then a description, then `@return`. The private helpers get short inline comments explaining the compare-first ordering and the use of double.

A test should mock the key-value DAO and the cloud-files DAO and pin down the boundaries. It should cover usage below the limit (1048576 limit, 524288 used gives 524288 remaining and 50 percent), usage equal to the limit (0 remaining, 100 percent, not over), and usage above it (0, 100, over). It should cover a negative stored limit, a zero limit with zero usage (0 percent, not over), and a non-numeric limit, where the figures must follow `BackupLimits.maxBackupBytes` and the crash reporter must be called once per query. A case with usage near `Long.MAX_VALUE` should confirm the percentage stays within 0 to 100 and does not overflow.

@@ -3,6 +3,8 @@
  * backup limit and last-result keys, an options store wrapping that same DAO holds the auto-backup
  * flag, and the backup database's cloud-files table supplies the space used. createFromDatabases
  * builds all four collaborators, which then stay fixed; friendly-name updates do nothing here.
+ * Remaining space, whether the limit is exceeded and the percentage used are all derived from
+ * the backup limit and the space used, read once per query.
  */
 package com.garnenex.backup.state;
 
@@ -79,6 +81,17 @@
         settings.putString("tenant_backup_limit", Long.toString(limit));
     }
 
+    /**
+     * isOverBackupLimit reports whether the cloud files take more space than the backup limit
+     * allows; being exactly at the limit does not count as over
+     * @return true when the data used is greater than the backup limit
+     */
+    public final boolean isOverBackupLimit() {
+        long limit = getBackupLimit();
+        long used = getDataUsed();
+        return used > limit;
+    }
+
     @Override
     public final Date getLastBackup() {
         // The time the last-result key was written serves as the backup date; with no such record
@@ -128,4 +141,44 @@
         return cloudFiles.getDataUsed();
     }
 
+    /**
+     * getDataRemaining gets how much more data may be backed up before the backup limit is reached
+     * @return the bytes left under the backup limit, never less than zero
+     */
+    public final long getDataRemaining() {
+        return remainingBytes(getBackupLimit(), getDataUsed());
+    }
+
+    /**
+     * getPercentUsed gets how much of the backup limit the cloud files take up
+     * @return a whole percentage from 0 to 100, rounded down; 0 when nothing is used and 100 when
+     * the data used reaches or passes the limit
+     */
+    public final int getPercentUsed() {
+        return percentOfLimit(getBackupLimit(), getDataUsed());
+    }
+
+    private static long remainingBytes(long limit, long used) {
+        // Compare first so usage above the limit, or a zero or negative limit saved through
+        // setBackupLimit, reports zero instead of a negative amount.
+        if (used >= limit) {
+            return 0L;
+        }
+        // limit > used here, so the result lies between zero and limit and cannot overflow.
+        return limit - Math.max(used, 0L);
+    }
+
+    private static int percentOfLimit(long limit, long used) {
+        if (used <= 0L) {
+            // nothing stored yet
+            return 0;
+        }
+        if (used >= limit) {
+            // also covers a limit of zero or below, which leaves no room at all
+            return 100;
+        }
+        // Work in double so used * 100 cannot overflow for very large byte counts.
+        return Math.min(100, (int) (used * 100.0 / limit));
+    }
+
 }
